MPasswordField only moves its floating title in response to focus changes, so a password filled in from code goes wrong. While the field is unfocused, the grey placeholder title stays inside the box and is drawn over the masked characters. When the user then clicks into the field, the value that was set is silently erased. Clearing the field from code while it is unfocused also leaves the raised title and the taller bounds in place. The title should follow the field's actual content, not only focus, and focusing the field must never discard a password already present.

Today the title state is driven entirely by the FocusListener. On focusGained, when isTitleActive is false, the field grows 6 pixels upward, calls setText(""), swaps in bordaAtivada and sets the flag. On focusLost, when the password is empty, it shrinks by 6, restores bordaDesativada and clears the flag. The comment in focusGained justifies the setText("") by saying the title is only ever down on empty input. That holds only when every change to the text comes from the user typing while the field has focus.

Both known callers simply construct the field. Nothing stops a caller from calling setText on it, though, for example to prefill a remembered password or reset a form, and that breaks the assumption. Take a field at y=100 with height 40 and call setText("secret") before it has ever had focus. The border stays bordaDesativada, so the grey placeholder title sits at the bottom of the box over the dots. When the user clicks, focusGained sees isTitleActive false, moves the field to y=94 with height 46, and then setText("") throws the password away. The reverse case also fails. A field holding a typed password, unfocused with the title raised, that is cleared with setText("") keeps the raised title and the extra 6 pixels until someone focuses it and leaves again.

The fix is to let the document drive the title as well as focus. I move the grow/raise and shrink/lower steps into two private helpers, raiseTitle and lowerTitle, each guarded by isTitleActive. That way a grow and a shrink can never run twice in a row, whoever triggers them. focusGained just calls raiseTitle. focusLost keeps its emptiness check and calls lowerTitle. A DocumentListener on the field's document calls raiseTitle on insertUpdate. On removeUpdate it calls lowerTitle only when the field is empty and does not have focus. A focused field that is emptied keeps its raised title, exactly as it does today while the user deletes characters. The two borders have to become fields so the helpers can reach them. They are assigned in the constructor in place of the local variables.

The setText("") in focusGained goes away. It is what destroys a prefilled password. Once the title follows the content, it has nothing left to protect, because a field whose title is down is now genuinely empty. Removing it also keeps the focus handler from mutating the document, which would otherwise feed back into the new listener. Guarding lowerTitle with the flag tightens focusLost slightly. An empty field no longer shrinks unless it had grown first. Under normal focus order that never differs from today.

I considered overriding setText instead of listening to the document. But text also changes through paste, cut and the other document operations, and the document listener covers all of them in one place. Keeping the 6-pixel constant and the bounds arithmetic exactly as they are means the on-screen geometry of the typing workflow does not change at all.

There are edge cases. setText on a non-empty field is a remove followed by an insert. When unfocused, that briefly lowers and then raises the title, leaving the bounds where they started. The listener is attached to the document present at construction, so a later setDocument would probably need the listener moved across. That is worth remembering, but nothing in the class does it today. changedUpdate only reports attribute changes, which a password field does not use, so it stays empty.

With the new lines, the setText("secret") example moves the field to y=94 with height 46 and the raised bordaAtivada immediately. A later click changes nothing and the password survives. A following setText("") while unfocused returns it to y=100, height 40, with the placeholder border. A test should pin exactly that. Setting text on an unfocused field should yield a TitledBorder at TOP and height plus 6. Focusing it should keep getPassword() intact. Clearing it while unfocused should restore the original bounds and the ABOVE_BOTTOM border.

@@ -9,6 +9,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Text-field with a floating title: while empty and unfocused the title sits inside the box as a
@@ -16,13 +18,15 @@
  */
 public class MPasswordField extends JPasswordField {
     private boolean isTitleActive;
+    private final Border bordaDesativada;
+    private final Border bordaAtivada;
     public MPasswordField(String title, int columns) {
         super(columns);
         isTitleActive=false;
         // Justification LEADING and position ABOVE_BOTTOM draw the title inside the box, just above
         // its bottom line, so it reads as a placeholder.
-        Border bordaDesativada = new TitledBorder(new LineBorder(Color.BLACK,2,true), title, TitledBorder.LEADING, TitledBorder.ABOVE_BOTTOM, new Font("Arial", Font.BOLD, 20), Color.GRAY);
-        Border bordaAtivada = new TitledBorder(new LineBorder(Color.BLACK,2,true), title, TitledBorder.LEFT, TitledBorder.TOP, new Font("Arial", Font.BOLD, 15), Color.BLACK);
+        bordaDesativada = new TitledBorder(new LineBorder(Color.BLACK,2,true), title, TitledBorder.LEADING, TitledBorder.ABOVE_BOTTOM, new Font("Arial", Font.BOLD, 20), Color.GRAY);
+        bordaAtivada = new TitledBorder(new LineBorder(Color.BLACK,2,true), title, TitledBorder.LEFT, TitledBorder.TOP, new Font("Arial", Font.BOLD, 15), Color.BLACK);
         
         this.setOpaque(false);
         this.setBorder(bordaDesativada);
@@ -34,28 +38,57 @@
                 // The title only returns to placeholder form when nothing was typed; a non-empty
                 // password keeps the raised title and the taller bounds.
                 if (new String(MPasswordField.this.getPassword()).isEmpty()) {
-                    // Shrink back to the original bounds and show the title as a placeholder again
-                    MPasswordField.this.setBounds(MPasswordField.this.getBounds().x, MPasswordField.this.getBounds().y + 6,MPasswordField.this.getBounds().width, MPasswordField.this.getBounds().height - 6);
-                    MPasswordField.this.setBorder(bordaDesativada);
-                    isTitleActive = false;
+                    lowerTitle();
                 }
             }
             
             @Override
             public void focusGained(FocusEvent e) {
-                // The flag keeps the 6-pixel grow from repeating, since focus can come back while
-                // the title is already raised; each grow is undone by exactly one shrink in
-                // focusLost.
-                if (!isTitleActive) {
-                // Grow upward to make room for the raised title
-                MPasswordField.this.setBounds(MPasswordField.this.getBounds().x, MPasswordField.this.getBounds().y - 6,MPasswordField.this.getBounds().width, MPasswordField.this.getBounds().height + 6);
-                    // Runs only when the title was down, which focusLost allows only on empty
-                    // input, so no typed password is wiped here.
-                    MPasswordField.this.setText("");
-                    MPasswordField.this.setBorder(bordaAtivada);
-                    isTitleActive = true;
+                raiseTitle();
+            }
+        });
+        // Text set from code must move the title too, otherwise the grey placeholder would be
+        // drawn over the password while the field is unfocused.
+        this.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                raiseTitle();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                // A focused field keeps the raised title, just as focusLost does while typing.
+                if (!MPasswordField.this.hasFocus() && new String(MPasswordField.this.getPassword()).isEmpty()) {
+                    lowerTitle();
                 }
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
             }
         });
     }
+
+    /**
+     * Grows the field 6 pixels upward to make room for the raised title. The flag keeps the grow
+     * from repeating; each grow is undone by exactly one shrink in lowerTitle.
+     */
+    private void raiseTitle() {
+        if (!isTitleActive) {
+            this.setBounds(this.getBounds().x, this.getBounds().y - 6, this.getBounds().width, this.getBounds().height + 6);
+            this.setBorder(bordaAtivada);
+            isTitleActive = true;
+        }
+    }
+
+    /**
+     * Shrinks back to the original bounds and shows the title as a placeholder again.
+     */
+    private void lowerTitle() {
+        if (isTitleActive) {
+            this.setBounds(this.getBounds().x, this.getBounds().y + 6, this.getBounds().width, this.getBounds().height - 6);
+            this.setBorder(bordaDesativada);
+            isTitleActive = false;
+        }
+    }
 }
